Turning off Browser Integration in the web project properties leaves Inspect Elements set to "true" in the project, while its row goes grey. The leftover flag cannot be cleared there without turning integration back on first. Turning integration off should also turn Inspect Elements off when it is on, as a single undoable step shown as "Disable Browser Integration". Projects already saved with integration off and Inspect Elements still "true" should keep that row usable until the flag is cleared. Turning integration on, and all other property edits, should behave as they do today.

The two switches are tied together on screen but not in the model. In refresh, the Inspect Elements row is enabled only when the enableBrowserIntegration attribute is exactly "true". In getCommand, an edit of that attribute gets no special treatment: it reaches the final super.getCommand call, which receives only the one property id. So the display knows that one setting depends on the other, while the write path does not.

Take a project with both attributes at "true" and let the user clear Browser Integration. The present getCommand asks the base class for a command on enableBrowserIntegration alone. Once it has run, integration is off and enableInspectElements is still "true". The next refresh computes false for enableBrowserIntegrationGroup, loads the second row's value from the model, and disables the row. The user sees a setting that is on and cannot be touched.

The only way out in this section is to turn integration back on, clear Inspect Elements, and turn integration off again. Whatever reads the project later also finds the second flag still on. I don't know whether any reader checks it without checking integration first, but a stored value that contradicts what the user just chose is worth avoiding.

The natural place to fix this is getCommand, because that is where an edit becomes something the user can undo. I add a branch for the integration property that applies when the new value is off and the model's enableInspectElements is exactly "true". It builds one command that covers both attributes. With the same example, both flags are now switched off together, and the following refresh disables the second row because neither flag is "true".

Writing the second attribute from refresh would be shorter, but it would be wrong. Refresh is there to display the model, and changing the model from it would alter a project merely because someone selected it, outside any undo step. Keeping the write in getCommand means nothing changes until the user makes an edit.

For the combined step I considered SetAttributesBulkCommand, which the file already imports. It needs me to decide the literal attribute value for "off", and I can't tell from this code whether the base command writes "false" or removes the attribute for these two flags. Asking the base class for two ordinary commands and putting them in a GEF CompoundCommand avoids that decision. The second flag receives the same value object that the integration switch supplied, so the base class should store it as it would if its own row were cleared. That rests on both boolean rows supplying the same kind of value, which is probably so, since both are NewBooleanPropertyItem.

CompoundCommand also gives the undo behaviour I want. It undoes its members in reverse order as one stack entry, so a single undo brings both flags back to "true". I give it the label "Disable Browser Integration", because the entry now covers more than one attribute. That label appears only on the combined command; a plain integration edit keeps whatever label the base class gives it.

Null results need a little care. If the base class returns no command for the integration edit, I return null too, so that clearing the second flag never goes ahead by itself under a misleading label. If only the Inspect Elements command is null, CompoundCommand.add ignores it and the integration change still goes through. Whoever receives the result probably just hands a Command to the command stack, but it is worth checking that nothing casts it to a more specific type.

The value arrives as an Object. The boolean rows most likely send a Boolean, though I would rather not add a cast that could fail on an edit that works today. Comparing String.valueOf(value) with "true" treats Boolean.TRUE and the string "true" as on, and everything else, including null, as off. That agrees with the exact match refresh uses on stored text, where "TRUE" doesn't count as on either.

Projects saved earlier need separate treatment, since the new command only helps at the moment integration is switched off. Consider a model with enableBrowserIntegration at "false" and enableInspectElements at "true". Today setEnabled receives false and the row stays locked. With the change, refresh recognises the leftover flag and passes true, so the user can clear it directly. After that both flags are off, and the next refresh disables the row.

This does relax the rule that the row follows integration alone, so I limit it to the case where the row's own flag is exactly "true". With integration off and Inspect Elements missing or "false", the row is disabled as before, so nobody can newly turn on inspection without integration. The comments in refresh, in createControls and at the top of the file describe the old rule, and they have to change with it.

There is a trade-off: switching integration off and later on again no longer brings Inspect Elements back by itself. I accept that, because the user can undo, or tick the row again once it is enabled. Remembering the earlier choice would need another stored attribute, which is too much for this. Turning integration on creates no combined command, and a leftover "true" simply remains in force at that point.

Both attribute names now appear in createControls, refresh and getCommand, and a mismatch between them would quietly break the link. I give each a private constant with the same text as today, so the ids passed to the property items are unchanged. The subclass WebProjectWithDeployPropertySection calls super.refresh and has a disabling pass that exempts only certain other items. The Inspect Elements row is not one of them, so a row I enable for a leftover is probably still disabled where that pass applies.

A test should start with both flags at "true", request the command for enableBrowserIntegration with Boolean.FALSE, execute it, and check that neither attribute reads "true"; one undo should then restore both. Another should turn integration off with Inspect Elements missing and check that no combined label appears. For refresh, I would pin the row as enabled for "false" with a leftover "true", disabled for "false" with the second flag missing, and enabled whenever integration is "true". The null returned for several selected models should stay covered as well, since the new branch sits inside that same guard.

@@ -2,12 +2,13 @@
  * Builds and refreshes the property section for a web project's settings, laying out one row per
  * property item in a single grid. createControls must run first: it creates each item once, in
  * display order, and keeps it in a field that refresh later reads. refresh loads values from the
- * selected element and enables the inspect-elements row only while browser integration is "true".
- * It enables the admin rows only while the admin area is "true", and locks each item when the
- * project cannot be edited. getCommand turns one edit into a command. A new default sub-project
- * becomes one bulk change to the "default" attribute across the root's sub-projects. The two URL
- * flags become "true"/"false" strings, and the URL-fragments flag is sent to the project's web
- * model.
+ * selected element and enables the inspect-elements row while browser integration is "true", or
+ * while an inspect-elements flag left at "true" still has to be cleared. It enables the admin rows
+ * only while the admin area is "true", and locks each item when the project cannot be edited.
+ * getCommand turns one edit into a command. A new default sub-project becomes one bulk change to
+ * the "default" attribute across the root's sub-projects. The two URL flags become "true"/"false"
+ * strings, and the URL-fragments flag is sent to the project's web model. Turning browser
+ * integration off also turns inspect elements off, in one undoable step.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -42,9 +43,20 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Composite;
 
 public class WebProjectWebPropertySection extends AbstractWebMLPropertySection {
+	/**
+	 * Attribute name of the browser integration switch, also used as its property id.
+	 */
+	private static final String BROWSER_INTEGRATION = "enableBrowserIntegration";
+	/**
+	 * Attribute name of the inspect elements switch, also used as its property id. This switch
+	 * depends on browser integration and is turned off together with it.
+	 */
+	private static final String INSPECT_ELEMENTS = "enableInspectElements";
+
 	/**
 	 * This field is protected so that WebProjectWithDeployPropertySection.disabledDeployItem can
 	 * match items by identity. It leaves this item, the two URL fragment items and the default web
@@ -138,10 +150,12 @@
 		this.globalURLFragmentItem = new GlobalURLFragmentPropertyItem(externalEditorsCount);
 		this.globalURLFragmentItem.createControls(gridComposite, this);
 
-		this.enableBrowserIntegrationItem = new NewBooleanPropertyItem("enableBrowserIntegration", "Browser Integration", externalEditorsCount);
+		// Switching this one off makes getCommand switch inspect elements off as well.
+		this.enableBrowserIntegrationItem = new NewBooleanPropertyItem(BROWSER_INTEGRATION, "Browser Integration", externalEditorsCount);
 		this.enableBrowserIntegrationItem.createControls(gridComposite, this);
-		// refresh enables this row only while the browser integration attribute is exactly "true".
-		this.enableInspectElementsItem = new NewBooleanPropertyItem("enableInspectElements", "Inspect Elements", externalEditorsCount);
+		// refresh enables this row while the browser integration attribute is exactly "true", and
+		// also while this row's own attribute is left at "true" without it.
+		this.enableInspectElementsItem = new NewBooleanPropertyItem(INSPECT_ELEMENTS, "Inspect Elements", externalEditorsCount);
 		this.enableInspectElementsItem.createControls(gridComposite, this);
 		
 		this.currentRunningProfilesItem = new RunningProfilesPropertyItem("Current Running Profiles", externalEditorsCount);
@@ -203,11 +217,13 @@
 		this.enableURLFragmentsItem.refresh(models, model, commonParent, null);
 		this.globalURLFragmentItem.refresh(models, model, commonParent, null);
 		this.enableBrowserIntegrationItem.refresh(models, model, commonParent, null);
-		// Only the exact string "true" enables inspect elements. "TRUE", "false" or a missing
-		// value leaves that row disabled, though its value is still refreshed.
-		boolean enableBrowserIntegrationGroup = "true".equals(model.valueOf("@enableBrowserIntegration"));
+		// The exact string "true" for browser integration enables inspect elements. With "TRUE",
+		// "false" or a missing value, the row is enabled only if its own flag is still "true", so
+		// that the leftover can be cleared. Its value is refreshed in every case.
+		boolean enableBrowserIntegrationGroup = isFlagOn(model, BROWSER_INTEGRATION);
+		boolean leftoverInspectElements = !enableBrowserIntegrationGroup && isFlagOn(model, INSPECT_ELEMENTS);
 		this.enableInspectElementsItem.refresh(models, model, commonParent, null);
-		this.enableInspectElementsItem.setEnabled(enableBrowserIntegrationGroup);
+		this.enableInspectElementsItem.setEnabled(enableBrowserIntegrationGroup || leftoverInspectElements);
 		this.currentRunningProfilesItem.refresh(models, model, commonParent, null);
 		 
 		if (defaultWebModelProjectItem != null) {
@@ -261,7 +277,8 @@
 
 	/**
 	 * Builds the command for one edited property, and returns null when model is null or several
-	 * models are selected.
+	 * models are selected. Turning browser integration off while inspect elements is on gives a
+	 * command that turns both off.
 	 */
 	@Override
 	public Command getCommand(String propertyId, IMFElement model, Object value, boolean isSingleModel) {
@@ -323,12 +340,50 @@
 				// element, so model must be an IWebProject here.
 				IWebModel webModel =((IWebProject) model).getWebModel();
 				return super.getCommand(propertyId, webModel, value);
+			} else if (BROWSER_INTEGRATION.equals(propertyId) && !isOnValue(value) && isFlagOn(model, INSPECT_ELEMENTS)) {
+				// Left alone, the inspect elements flag would stay "true" without the integration
+				// it depends on.
+				return getDisableBrowserIntegrationCommand(model, value);
 			}
-			// Every other property, and the two converted booleans, go to the base command with
-			// the model unchanged.
+			// Every other property, the two converted booleans, and any browser integration edit
+			// that leaves inspect elements alone go to the base command with the model unchanged.
 			return super.getCommand(propertyId, model, value);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds one command that turns browser integration and inspect elements off together, so that
+	 * a single undo restores both. Both attributes get the same value, which leaves it to the base
+	 * command how "off" is stored. Returns null when the base class has no command for the browser
+	 * integration edit itself.
+	 */
+	private Command getDisableBrowserIntegrationCommand(IMFElement model, Object value) {
+		Command integrationCommand = super.getCommand(BROWSER_INTEGRATION, model, value);
+		if (integrationCommand == null) {
+			return null;
+		}
+		CompoundCommand cmd = new CompoundCommand("Disable Browser Integration");
+		cmd.add(integrationCommand);
+		// add ignores null, so a missing second command does not stop the first one.
+		cmd.add(super.getCommand(INSPECT_ELEMENTS, model, value));
+		return cmd;
+	}
+
+	/**
+	 * Tells whether the stored attribute is exactly "true". "TRUE" or a missing value counts as
+	 * off.
+	 */
+	private static boolean isFlagOn(IMFElement model, String attributeName) {
+		return isOnValue(model.valueOf("@" + attributeName));
+	}
+
+	/**
+	 * Accepts a Boolean as well as a string. Everything except TRUE and "true" counts as off,
+	 * including null.
+	 */
+	private static boolean isOnValue(Object value) {
+		return "true".equals(String.valueOf(value));
+	}
+
 }
